The import context only handles plain class names. Callers building controllers and request models often deal with parameterised or array types, such as a list of some model class or an array of a model type. When such a name is passed today, it is treated as one class name. That yields broken output: an import line that carries brackets or type arguments, and a shortened name that is wrong. Any full type name should be accepted, including type arguments, wildcards, array brackets and varargs. Every class inside it should be registered as a normal import, and the correctly shortened form of the whole type should come back. Plain class names must behave exactly as they do now.

Today importType assumes its argument is a single dotted class name. It checks fqcnVsSimpleNamesMap, and if the name is unknown it hands the whole string to StringUtils.splitPackageAndClass. It then decides from the package part whether to return the simple name without registering it, to register it, or to fall back to the full name. Nothing in that path looks for angle brackets, commas, square brackets or wildcards, so whatever the splitter returns for such input is trusted as a package and a simple name.

The splitter probably cuts at the last dot. For java.util.List<com.acme.Order> that would give the package java.util.List<com.acme and the simple name Order>. The package is neither blank, java.lang nor the context package, and nothing else is called Order>, so the whole string is stored as a key and Order> comes back. getImports then exposes java.util.List<com.acme.Order> as an import. That is not a legal import line, and List is never imported at all. An array such as com.acme.Order[] is handled much the same way: it probably comes back as Order[], which looks right, but the stored import is com.acme.Order[], which no compiler accepts. The request and controller models generate code from parameter and return types, and those are where generics and arrays turn up, so the gap matters.

I want importType to keep its name and signature, because both model classes call it with whatever type string they hold and then read getImports. The existing body becomes importSimpleType, unchanged apart from its name, and importType dispatches. If the name holds only Java identifier characters and dots, and no "...", it goes to importSimpleType exactly as before. Otherwise it goes to a new routine for composite names. Plain names therefore take the same code path and give the same answers, including the rule that a conflicting name is never stored and always comes back fully qualified.

A name counts as composite when it contains "..." or any character that is neither a dot nor a Java identifier part. That covers <, >, [, ], the comma, the space after a comma, ? and &. The check uses Character.isJavaIdentifierPart, which already accepts letters, digits, underscores and $, so names like Outer$Inner still take the old path unchanged. I also considered listing the delimiter characters explicitly. Describing what a plain name is turns out more robust than listing what it is not, since anything unexpected simply falls into the tokenising path instead of being mistaken for a class name.

The composite routine walks the string once. Any character that cannot start a name, such as a bracket, comma, space, question mark or a stray dot, is copied to the output unchanged. A run of identifier characters and dots is a candidate name, but trailing dots are trimmed off it so that a varargs suffix is left for the copying branch. Without that, com.acme.Order... would be read as one token ending in dots. A candidate without any dot is copied as is. That covers primitives like int, the keywords extends and super inside wildcards, type variables like T, and simple names the caller has already shortened. A candidate with a dot goes through importSimpleType, so every qualified piece obeys the same rules as a plain name: java.lang and same-package types are shortened without being imported, conflicts stay qualified, and new names are registered.

Two worked cases, with packageName set to com.acme.api. For java.util.List<com.acme.Order>, the new code sees the bracket and tokenises. java.util.List is registered and becomes List, and com.acme.Order is registered and becomes Order. The result is List<Order>, with the imports com.acme.Order and java.util.List. For java.util.Map<java.util.Date, java.sql.Date>, Map is registered and java.util.Date takes the simple name Date. java.sql.Date then conflicts on Date and stays qualified. The result is Map<Date, java.sql.Date>, and the imports hold only java.util.Date and java.util.Map. Under the present code the first example probably gives Order> and an invalid import, and the second gives something equally garbled.

Composite strings are never stored as keys themselves. Only their qualified pieces reach fqcnVsSimpleNamesMap through importSimpleType. Repeating the same composite call therefore re-tokenises it, but registered pieces are then answered from the map and the others are checked again with the same outcome, so the result is stable. It also keeps the invariant that getImports hands out only plain class names. I update the comment on getImports to say this, and I extend the Javadoc of importType to mention the wider input and give an example. The example has to sit inside {@code} so the angle brackets do not break the generated docs.

Edge cases: an empty string and names without any dot are not composite, so they behave as before. A name with stray surrounding whitespace now counts as composite; the spaces are kept and the trimmed name inside is imported, which is arguably better than registering a padded key, and the callers probably never pass padded names. A null argument probably fails in both versions, in isCompositeType now instead of in the splitter, and I leave it that way since null-guarding is not the point here. Nested generics such as Map<String, List<com.acme.Order>> work naturally, because the walk is flat and brackets are copied wherever they appear. An intersection bound written with & is copied through as well. The trailing-dot trim matters only for varargs, because a single trailing dot never forms a valid type.

Nothing outside this class has to change. The model classes keep calling importType and getImports, and their plain-name inputs follow the unchanged path. The isInJavaPackage and isInSamePackage helpers are reused untouched through importSimpleType.

A test should pin down a few things. List<Order> must come back for the generic example, with exactly java.util.List and com.acme.Order among the imports. Order[] and Order... must come back for the array and varargs cases, with com.acme.Order as the only import. A conflicting type argument must stay fully qualified. Wildcards and primitives inside brackets must pass through untouched, as in Map<String, ? extends Order> and int[]. Finally, a plain fully qualified name must still return the same simple name and produce the same import as before.

@@ -35,11 +35,25 @@
      * Registers the input fully qualified class name and returns a shortened name that should be used in the code gen context for accessing the input class.
      * The method adds the input to the imports list only if the shortened name is not conflicting with any existing member of this import context.
      *
-     * @param fqcn The fully qualified class name
+     * Array types, varargs and generic types are accepted as well: every qualified name inside them is
+     * registered on its own and the shortened form of the whole type is returned, for example
+     * {@code java.util.List<com.acme.Order>[]} may come back as {@code List<Order>[]}.
+     *
+     * @param fqcn The fully qualified class name, optionally with type arguments, wildcards or array brackets
      * @return The FQN of the input class, if imports are conflicting with an existing member in the context
      * The simple name of the input class, if no conflict with existing members in the context
      */
     public String importType(final String fqcn) {
+        if (isCompositeType(fqcn)) {
+            return importCompositeType(fqcn);
+        }
+        return importSimpleType(fqcn);
+    }
+
+    /**
+     * Registers a single fully qualified class name that holds no type arguments or array brackets.
+     */
+    protected String importSimpleType(final String fqcn) {
         String importedType = fqcn;
         // A registered fqcn returns its stored simple name. A conflicting fqcn is never stored, so
         // each call checks it again and again returns the full name.
@@ -66,7 +80,37 @@
     }
 
     /**
-     * The imports come back sorted and hold only the registered fqcns.
+     * Walks a composite type name, imports every qualified name found in it and copies brackets,
+     * commas, wildcards, keywords, primitives and varargs dots through unchanged.
+     */
+    protected String importCompositeType(final String typeName) {
+        StringBuilder result = new StringBuilder(typeName.length());
+        int index = 0;
+        while (index < typeName.length()) {
+            char current = typeName.charAt(index);
+            if (!Character.isJavaIdentifierPart(current)) {
+                result.append(current);
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < typeName.length() && (typeName.charAt(end) == '.' || Character.isJavaIdentifierPart(typeName.charAt(end)))) {
+                end++;
+            }
+            //Leave trailing dots (varargs) to be copied as they are
+            while (end > index && typeName.charAt(end - 1) == '.') {
+                end--;
+            }
+            String token = typeName.substring(index, end);
+            result.append(token.indexOf('.') < 0 ? token : importSimpleType(token));
+            index = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The imports come back sorted and hold only the registered fqcns. Composite names are never
+     * registered themselves; only the qualified names inside them are.
      */
     public FilterableSet getImports() {
         return new FilterableSet(fqcnVsSimpleNamesMap.keySet());
@@ -88,6 +132,23 @@
     }
 
     /**
+     * A type name is composite when it holds anything beyond identifiers and dots, such as type
+     * arguments, wildcards, array brackets or varargs.
+     */
+    protected boolean isCompositeType(final String typeName) {
+        if (typeName.contains("...")) {
+            return true;
+        }
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares simple names, so classesInSamePackage must hold simple names, not fqcns.
      */
     protected boolean isInSamePackage(final String simpleName) {
